When a preview episode ends, the player returns result 2 and the app shows a dialog whose positive button is labelled Autentificare. The current test only checks the dialog's message and button label. It never presses the button, so nothing shows that the preview's end actually leads the user to login.

The restricted-item dialog does get this check, so the two dialogs are covered unevenly. I want coverage that presses Autentificare on the preview dialog and checks three things: the login screen opens, the dialog closes, and no played item is left behind.

The test that covers result 2 works in two steps. First it searches for "transalpina", taps the result and checks that the player was started for "/play/ep/drumuri-s1e1". Then it ends the preview by hand. It takes the intent that was started for a result, fills GarneRioPlayer.g_playedJson from that intent's "playURL" extra, sends result 2 back with receiveResult, and picks up the latest AlertDialog. It checks the message "Previzualizarea s-a incheiat. Autentificati-va pentru a vedea tot episodul.", the label "Autentificare" on BUTTON_POSITIVE, and that g_playedJson is null afterwards. The same method then moves on to the members-only item, and that is the only place where a positive button is actually clicked and LoginFragment is awaited.

So the preview dialog's button is checked only for its text. If that button lost its click handler, or opened a different screen, every assertion here would still pass. The dialog exists to send a logged-out viewer who has just watched a preview towards logging in, so that is the behaviour worth pinning.

The preview sequence takes four statements plus comments. A second test needs the same sequence, and copying it would mean two places to keep in step whenever the player's contract changes, for example the extra's name or the static field. I will move the sequence into a static helper next to search, called endPreview. It takes the activity and returns the dialog that follows result 2. The existing test then calls it in one line and keeps every one of its assertions unchanged. The helper declares throws Exception because Common.jsonDictWithContentsOfURL is called from test methods that already declare it, and it may throw a checked exception.

I considered simply clicking the preview dialog's button inside the existing test. That method goes on to search again and handle a second dialog. If it navigated to login halfway through, it would be testing search from the login screen, which is not what it sets out to test. A separate test keeps the two flows independent, and since loggedOut resets process state before each test, the new one starts logged out with no leftover player state.

The new test, previewDialogOpensLogin, reaches the player the same way: search, "transalpina - 1 rezultate", tap "Transalpina", assertPlayer. It then calls endPreview and asserts that the dialog is showing and carries the preview message. It clicks BUTTON_POSITIVE and awaits LoginFragment with "Pastreaza-ma logat", the same marker the restricted-item test uses for the login screen. After that it asserts that the dialog is no longer showing and that g_playedJson is still null, so a later player result cannot rebuild a dialog from stale data.

Here is how the preview part of the existing test behaves before and after. Today the dialog has the preview message, the "Autentificare" label and a null g_playedJson, and then the test leaves it unpressed. With the helper it gets exactly the same dialog and runs exactly the same three assertions. For the new test with the query "transalpina", the run goes: player started for "/play/ep/drumuri-s1e1", result 2, dialog showing, click, then LoginFragment present and dialog not showing. If the positive button did nothing, the await for LoginFragment would fail, and that is the gap being closed.

There are a few edge cases. The dismissal of an AlertDialog after a button click is posted, so I only check isShowing after Screens.await has run frames until LoginFragment appears, not right after performClick. I leave out an analytics check. The restricted-item dialog logs "&ec=Restriction", but the preview dialog's event category is not stated anywhere in this file, and guessing it would make the test assert invented behaviour. I also leave out a check that no activity was started afterwards. The started-activity queues are read separately for plain starts and for-result starts, and adding that check would depend on how assertPlayer drains them.

Finally, the file header says what the file exercises, including the preview that the player ends with result 2. I will extend that sentence to say that the preview dialog's Autentificare button leads to login, so the comment keeps describing the file accurately. The search helper that the other screen tests call keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises search from the main search field, the about page in a web view, and what happens when
- * a found item is opened: playback, a preview that the player ends with result 2, and the
+ * a found item is opened: playback, a preview that the player ends with result 2 and whose dialog's
+ * Autentificare button leads to login, and the
  * restriction dialog for an item meant for logged-in users. Before each test, loggedOut resets
  * process state, so restriction checks see a logged-out user and no earlier player state. The
  * static search helper submits a query and waits for the results title; ScreenRulesTest reuses it.
@@ -57,6 +58,20 @@
 		return Screens.await(activity, SearchFragment.class, title);
 	}
 
+	/**
+	 * Plays a found preview to its end: answers the player intent that was started for a result
+	 * with result 2 and returns the dialog that follows.
+	 */
+	static AlertDialog endPreview(MainActivity activity) throws Exception {
+		// The intent that was started for a result is the one answered below.
+		Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The player's static played item is set before result 2 comes back; the dialog is built
+		// from it.
+		GarneRioPlayer.g_playedJson = Common.jsonDictWithContentsOfURL(player.getStringExtra("playURL"));
+		shadowOf(activity).receiveResult(player, 2, null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void searchResultsAndNextPage() throws Exception {
 		MainActivity activity = Screens.launch();
@@ -110,13 +125,7 @@
 		SearchFragment search = search(activity, "transalpina", "transalpina - 1 rezultate");
 		Screens.tap((GridView) search.findViewById(R.id.grid), "Transalpina");
 		HomeLiveTest.assertPlayer(activity, "/play/ep/drumuri-s1e1", 0);
-		// The intent that was started for a result is the one answered below.
-		Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The player's static played item is set before result 2 comes back; the dialog is built
-		// from it.
-		GarneRioPlayer.g_playedJson = Common.jsonDictWithContentsOfURL(player.getStringExtra("playURL"));
-		shadowOf(activity).receiveResult(player, 2, null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = endPreview(activity);
 		assertEquals("Previzualizarea s-a incheiat. Autentificati-va pentru a vedea tot episodul.", shadowOf(dialog).getMessage().toString());
 		assertEquals("Autentificare", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The played item is cleared once its dialog has been shown.
@@ -136,4 +145,22 @@
 		Screens.await(activity, LoginFragment.class, "Pastreaza-ma logat");
 		assertTrue(Screens.hit("&ec=Restriction", "&ea=clicked", "&el=Autentificare"));
 	}
+
+	@Test
+	public void previewDialogOpensLogin() throws Exception {
+		MainActivity activity = Screens.launch();
+		SearchFragment search = search(activity, "transalpina", "transalpina - 1 rezultate");
+		Screens.tap((GridView) search.findViewById(R.id.grid), "Transalpina");
+		HomeLiveTest.assertPlayer(activity, "/play/ep/drumuri-s1e1", 0);
+		AlertDialog dialog = endPreview(activity);
+		assertTrue(dialog.isShowing());
+		assertEquals("Previzualizarea s-a incheiat. Autentificati-va pentru a vedea tot episodul.", shadowOf(dialog).getMessage().toString());
+		// The positive Autentificare button of the preview's dialog leads to login, as the
+		// restriction dialog's does.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.await(activity, LoginFragment.class, "Pastreaza-ma logat");
+		// Once login shows, the dialog is gone and no played item is left for a later result.
+		assertTrue(!dialog.isShowing());
+		assertNull(GarneRioPlayer.g_playedJson);
+	}
 }
